Downloaded voicemail and fax files get a broken file name when the server response has no usable extension in its Content-Disposition header. If the header is missing, the cached file ends in "null". If the header has no dot, the whole download fails and the user sees the connection timeout dialog. Such downloads should take their extension from the response's Content-Type so the file can still be opened.

In the POST branch of doInBackground, the extension for a downloaded file comes only from the Content-Disposition header. The code takes everything from the last "." of the header value onwards. For code 823 that suffix goes to writeVoiceMailFile, and for code 839 to writeFaxFile. writeFile then builds the cache path by joining the cache dir, the folder name, the message id and that suffix. Two cases break. With no Content-Disposition header, fileType stays null, and string joining turns it into a literal "null" at the end of the path. With a header that has no dot, such as attachment; filename=fax123, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The outer catch only logs it, the task returns a null response, and onPostExecute shows the connection timeout dialog even though the server answered.

The server still sends a Content-Type for the file body. Android's MimeTypeMap already knows how to map a MIME type to an extension, and it is part of the platform this class builds on. So I keep the Content-Disposition parsing as the first choice and only guard the substring against a missing dot. When that leaves fileType null, I fall back to the Content-Type header. I could instead hard-code ".pdf" for faxes and ".wav" for voicemail, but that would guess wrong as soon as the server sends a different format. The response itself is the better source.

Content-Type values can carry parameters, such as application/pdf; charset=binary, so I cut at the first ';', trim, and lower-case with Locale.US before the lookup. Locale is already imported, and MimeTypeMap needs a new import. I limit the fallback to codes 823 and 839, because only those requests write files. For every other request fileType is never used, so nothing changes there. If MimeTypeMap knows no extension for the type, or the header is absent, fileType stays null, which gives the same path as today. The fallback never makes things worse. When the Content-Disposition value does contain a dot, the suffix is taken exactly as before, so names of files that already download correctly do not change.

Examples. A fax answer with Content-Disposition attachment; filename=fax123 and Content-Type application/pdf currently throws and ends as a null result with the timeout dialog. With the new lines the dot check skips the substring, the fallback yields ".pdf", and writeFaxFile gets a normal path. A voicemail answer with no Content-Disposition and Content-Type audio/x-wav currently gives a path ending in "null". Now it probably ends in ".wav", depending on the platform's MIME table.

A test should send a response to code 839 without a dot in Content-Disposition and check that the returned path ends in the Content-Type extension. It should also check that a header value like filename=a.pdf still gives ".pdf", and that an unknown MIME type leaves the old behaviour in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -453,9 +454,30 @@
 						.getHeaders("Content-Disposition");
 				String fileType = null;
 				if (headerType.length > 0) {
-					fileType = headerType[0].getValue();
-					fileType = fileType.substring(fileType.lastIndexOf("."));
+					String disposition = headerType[0].getValue();
+					if (disposition != null && disposition.lastIndexOf(".") >= 0) {
+						fileType = disposition.substring(disposition.lastIndexOf("."));
+					}
 					AppLog.showLogI(TAG, "Header Content-Disposition Value fileType = " + fileType);
+				}
+
+				// Without a usable extension in Content-Disposition, derive
+				// one from the Content-Type of the downloaded file
+				if ((code == 823 || code == 839) && fileType == null) {
+					Header contentType = httpresponse.getFirstHeader("Content-Type");
+					if (contentType != null && contentType.getValue() != null) {
+						String mimeType = contentType.getValue();
+						int paramIndex = mimeType.indexOf(';');
+						if (paramIndex >= 0) {
+							mimeType = mimeType.substring(0, paramIndex);
+						}
+						String extension = MimeTypeMap.getSingleton()
+								.getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.US));
+						if (extension != null) {
+							fileType = "." + extension;
+						}
+					}
+					AppLog.showLogI(TAG, "Header Content-Type derived fileType = " + fileType);
 				}
 
 				// if case 800, after success login
